The two lifecycle tests spell out the same things over and over. Storing the max passed level and counting scheduled alarms are written out in full each time, so the intent of each step is hard to read. The check that an armed alarm really targets InstantWakeupReceiver exists only after the pause in the first test. The scheduler test only counts alarms, so an alarm aimed at the wrong receiver would still pass there. The assertions should read as what they mean, and every place that expects the wakeup armed should check its target too.

Two patterns repeat throughout these tests. The first is storing the max passed level, which is written out as `SharedPrefs.putInt(app, NotificationUtil.PREF_KEY_MAX_PASSED_LEVEL, n)` five times, with either `app` or `MyApplication.instance` as the context. The second is checking the alarm state as `assertEquals(k, alarms().getScheduledAlarms().size())`. The values only ever mean one of two things. Zero means nothing is armed. One means the wakeup is armed.

There is also a gap in what "armed" means. After `controller.pause()`, the first test checks that exactly one alarm exists, and it also reads the `PendingIntent` through `shadowOf(...).getSavedIntent()` to confirm that the component is `InstantWakeupReceiver`. The scheduler test only counts. At level 31 with 100 coins, and again after `markInstantWakeupShown` at level 0, it asserts a size of 1 and nothing else. If `scheduleInstantWakeup` ever built its intent for a different receiver, the second test would still pass. The pause path probably goes through the same scheduler, so the two tests should hold the same expectation of what a scheduled wakeup looks like.

My plan is to add three small static helpers next to `alarms()`. `storeMaxPassedLevel(int)` writes the pref through `MyApplication.instance`. `assertNoAlarm()` asserts that the scheduled list is empty. `assertSingleWakeupAlarm()` asserts that the list holds exactly one entry whose operation targets `InstantWakeupReceiver`. That last helper is just the two assertions from the first test moved into one place. Both tests then use the helpers. The first test loses nothing. The second test gains the receiver check at both points where it expects the wakeup.

I considered a larger helper that stores a level and calls `scheduleInstantWakeup` in one step. The shown-mark case breaks that pattern. It stores level 0, marks the wakeup shown, and then schedules twice, and I want to keep that order exactly as it is. The coins case also stores a second pref between the level and the schedule call. Folding scheduling into the helper would either hide those steps or need parameters that make the calls harder to read. So the scheduler calls stay inline, and only storing the level and checking the alarms are factored out.

I also looked at asserting that `resetWakeupAlarm` leaves nothing scheduled. The test never claims that today. Scheduling twice afterwards would yield one alarm whether the reset cancelled anything or the second call simply replaced the same `PendingIntent`. I can't be sure of that behaviour from here, so I leave the reset step as it is rather than add a claim the test does not already make.

Here are two examples. At level 4 with nothing else met, the present code asserts a count of 0. The new code calls `assertNoAlarm()`, which makes the same assertion of 0. At level 31 with 100 coins, the present code asserts only that the count is 1. The new code asserts a count of 1 and also that the first alarm's saved intent names `InstantWakeupReceiver.class.getName()`. The pause case in the first test asserts exactly what it asserted before, just through the helper. The assertion after `controller.resume()` becomes `assertNoAlarm()` with the same meaning.

Some things stay as they are. The `last_play_time` check, the recorded call order `[pause, resume, pause, stop, quit]`, the coins pref write, and the double schedule call are all unchanged. The comments still describe the steps correctly. `assertSingleWakeupAlarm()` calls `getScheduledAlarms()` twice in the same way the existing assertion does. That keeps me from naming Robolectric's scheduled-alarm type, whose shape may vary between versions. No new imports are needed: `InstantWakeupReceiver`, `shadowOf`, `assertEquals` and `SharedPrefs` are all already imported and in use.

One risk is that the receiver check in the scheduler test is new. If `scheduleInstantWakeup` targeted some other receiver, the test would start to fail. That failure would be the point of the check, since the first test already pins the same receiver for the pause path. Every existing assertion remains, either inline or inside a helper, so no check is dropped or loosened.

@@ -34,6 +34,21 @@
         return shadowOf((AlarmManager) MyApplication.instance.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static void storeMaxPassedLevel(int level) {
+        SharedPrefs.putInt(MyApplication.instance, NotificationUtil.PREF_KEY_MAX_PASSED_LEVEL, level);
+    }
+
+    private static void assertNoAlarm() {
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    // Exactly one alarm is set, and it is aimed at InstantWakeupReceiver.
+    private static void assertSingleWakeupAlarm() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(InstantWakeupReceiver.class.getName(),
+                shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void lifecycleReachesTheGameSavesPlayTimeAndArmsTheWakeup() {
         // setup() already runs create, start and resume, so the player swapped in afterwards
@@ -50,16 +65,14 @@
         };
         // Level 5 is stored so that pausing does arm the wakeup; the next test shows that level 4
         // does not.
-        SharedPrefs.putInt(MyApplication.instance, NotificationUtil.PREF_KEY_MAX_PASSED_LEVEL, 5);
+        storeMaxPassedLevel(5);
         long before = System.currentTimeMillis();
 
         controller.pause();
         assertTrue(MyApplication.instance.getPlayerPrefs().getLong("last_play_time", 0) >= before);
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(InstantWakeupReceiver.class.getName(),
-                shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertSingleWakeupAlarm();
         controller.resume();
-        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertNoAlarm();
         controller.pause().stop().destroy();
         // The first pause and resume come from the explicit calls; the second pause, the stop and
         // the quit come from the teardown chain, and quit is reached through destroy.
@@ -70,25 +83,25 @@
     public void wakeupIsArmedOnlyFromLevelFiveWithoutCoinsOrWhenBoredOrOnceShown() {
         Context app = MyApplication.instance;
         // Level 4, with no other case met, arms nothing.
-        SharedPrefs.putInt(app, NotificationUtil.PREF_KEY_MAX_PASSED_LEVEL, 4);
+        storeMaxPassedLevel(4);
         WakeupNotificationManager.scheduleInstantWakeup(app);
-        assertEquals(0, alarms().getScheduledAlarms().size());
-        SharedPrefs.putInt(app, NotificationUtil.PREF_KEY_MAX_PASSED_LEVEL, 30);
+        assertNoAlarm();
+        storeMaxPassedLevel(30);
         // At level 30 with 100 coins nothing is armed, while level 31 with the same coins does
         // arm.
         SharedPrefs.putInt(app, NotificationUtil.PREF_KEY_COINS, 100);
         WakeupNotificationManager.scheduleInstantWakeup(app);
-        assertEquals(0, alarms().getScheduledAlarms().size());
-        SharedPrefs.putInt(app, NotificationUtil.PREF_KEY_MAX_PASSED_LEVEL, 31);
+        assertNoAlarm();
+        storeMaxPassedLevel(31);
         WakeupNotificationManager.scheduleInstantWakeup(app);
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertSingleWakeupAlarm();
         WakeupNotificationManager.resetWakeupAlarm(app);
-        SharedPrefs.putInt(app, NotificationUtil.PREF_KEY_MAX_PASSED_LEVEL, 0);
+        storeMaxPassedLevel(0);
         WakeupNotificationManager.markInstantWakeupShown(app);
         // Once the wakeup is marked shown, even level 0 arms it, and scheduling twice still leaves
         // a single alarm.
         WakeupNotificationManager.scheduleInstantWakeup(app);
         WakeupNotificationManager.scheduleInstantWakeup(app);
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertSingleWakeupAlarm();
     }
 }
